The delete-all confirmation on the category deletion screen only says "确定删除所有类别". It never tells the user how much is about to be wiped. When there are no categories, the "删除全部" button still looks and acts live. Confirming then resets the delete-type preference and runs the deletes for nothing.

The prompt should state how many categories and how many records the screen is showing. When the list is empty, the delete-all button should be visibly inactive and should not open the prompt. This makes an irreversible action clearer and stops a pointless one.

Today the activity loads every type-0 note into `classes` in onCreate and fills each note's `entries` through `loadSubItems`. btn_ok is restyled as the white "删除全部" button. When it is tapped, `btnClicked` always calls `DialogUtils.showChoiceAlert` with the fixed text "确定删除所有类别". The activity is its own dialog listener, so confirming calls `Preferences.resetDeleteType`, then `NoteDao.deleteAll` and `MemoDao.deleteAll`, and then finishes. Nothing in that path looks at what was loaded.

That leaves two gaps. The first is that the user confirms a destructive action without any idea of its size. The screen already holds the numbers: `classes.size()` gives the categories, and the summed sizes of each note's `entries` give the records. The second is that an empty screen still offers the button. Confirming on it still resets the preference and runs both deletes, which is at best a wasted step and at worst a surprising preference reset.

For the count I want a small private helper that adds up `entries.size()` over `classes`. Keeping it next to `loadSubItems` makes sense, because it only means something after that method has run. onCreate calls `loadSubItems` before any click can arrive, so the counts in the prompt are always the loaded ones. I considered computing the total inside `loadSubItems` and keeping it in a field. That would add state that can drift from the list, and a plain loop at click time is cheap. The prompt text keeps the existing "确定删除所有类别" wording and appends the counts in parentheses, so the familiar sentence stays recognisable.

For the empty case, the natural place is where onCreate already styles the button. I would not hide it, because `btn_confrime` is already the one being hidden, and a missing button on an empty screen is more confusing than a greyed one. Instead the button is enabled only when `classes` is non-empty. Its text is white as before when enabled and `Color.GRAY` when not, so the state is visible on the transparent background it already gets. The comment above that block says btn_ok becomes the white text delete-all button, and that is no longer always true, so it needs adjusting. The file header also describes the single delete-all action and should mention the counts and the inactive state.

The button is probably wired to `btnClicked` through the layout, and a disabled view does not dispatch clicks. Still, I want `btnClicked` to bail out on an empty list, so the prompt can never appear with "0个类别" if the method is reached another way. A `break` before building the message is enough and fits the switch as it stands.

A worked example: with five type-0 notes carrying 2, 0, 3, 1 and 4 memo entries, the prompt today reads "确定删除所有类别". Afterwards it reads "确定删除所有类别（共5个类别，10条记录）". With no type-0 notes, today the button is white and tappable, and confirming resets the preference and deletes. Afterwards the button is grey and disabled, and `btnClicked` returns without showing a dialog. The `classId` highlighting and the `onClick` behaviour are unchanged, and the existing entry point that opens this activity with a plain intent keeps working as before.

One caveat is worth stating plainly. The counts describe what this screen lists, meaning type-0 notes and their memo entries. `NoteDao.deleteAll` and `MemoDao.deleteAll` probably clear whole tables, so the real deletion could be wider if other note types exist. I am not changing what gets deleted here, only making what the screen already shows explicit.

A test should pin down three things. The message carries the category count and the summed entry count for a seeded database. With an empty type-0 set, the button is disabled and `btnClicked` on btn_ok shows no dialog. With at least one note, the button is enabled with white text.

@@ -1,6 +1,8 @@
 /*
  * Shows every type-0 note with its memo entries through AccountTypeAdapter, and offers a single
- * delete-all action. Everything is loaded once in onCreate. The activity is its own dialog
+ * delete-all action whose confirm prompt states how many categories and records are listed; the
+ * action is greyed out and inactive when nothing is listed. Everything is loaded once in
+ * onCreate. The activity is its own dialog
  * listener: when the confirm prompt calls back, it resets the delete-type preference, deletes all
  * notes and memos, and finishes.
  */
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Sums the memo entries loaded under all notes. Only meaningful after loadSubItems has run.
+	 */
+	private int countEntries() {
+		int count = 0;
+		for (int i = 0; i < classes.size(); i++) {
+			count += classes.get(i).entries.size();
+		}
+		return count;
+	}
+
+	/**
 	 * 按钮事件处理
 	 * 
 	 * @param view
@@ -68,8 +81,14 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// Nothing listed means nothing to confirm.
+			if (classes.isEmpty()) {
+				break;
+			}
+			String message = "确定删除所有类别（共" + classes.size() + "个类别，"
+					+ countEntries() + "条记录）";
 			DialogUtils.showChoiceAlert(AccountTypeDelListActivity.this, this
-					.getResources().getString(R.string.app_name), "确定删除所有类别", this,
+					.getResources().getString(R.string.app_name), message, this,
 					null);
 			break;
 		default:
@@ -108,11 +127,13 @@
 
 		titleView.setText("删除类别");
 		deleteAllButton = (Button) this.findViewById(R.id.btn_ok);
-		// btn_ok becomes the white text delete-all button; the variable is then reused to hide
-		// btn_confrime.
+		// btn_ok becomes the delete-all button, white and enabled when there is something to
+		// delete, grey and disabled otherwise; the variable is then reused to hide btn_confrime.
+		boolean hasClasses = !classes.isEmpty();
 		deleteAllButton.setBackgroundDrawable(null);
-		deleteAllButton.setTextColor(Color.WHITE);
+		deleteAllButton.setTextColor(hasClasses ? Color.WHITE : Color.GRAY);
 		deleteAllButton.setText("删除全部");
+		deleteAllButton.setEnabled(hasClasses);
 		deleteAllButton = (Button) this.findViewById(R.id.btn_confrime);
 		deleteAllButton.setVisibility(View.GONE);
 	}
